When a source Resource has a name without a dot, the test-copy conversion fails with a bare string index error that doesn't say which Resource caused it. The failure should identify the offending Resource and the reason, so the bad input can be found in a large collection.

The converted name is built by finding the first dot in srcName and splitting there. indexOf gives -1 when there is no dot, and that value goes straight into srcName.substring(0,idx). The result is a StringIndexOutOfBoundsException that speaks only of string positions. convertResources takes a whole collection, and the command-line generator passes it all of its resources in one call, so whoever sees that error has no hint which entry to fix or that the missing dot is the cause.

I check idx right after it is computed and raise the error there, with the name, the package and the reason in the message. The package matters because the same file name probably occurs in several packages. I keep the StringIndexOutOfBoundsException type: an IllegalArgumentException would read more naturally, but it would change what a caller may already be catching, and only the text needs to improve. Appending "_TEST" to a dotless name would make the error vanish, but that is a different result, not a better diagnosis. Logging and skipping the entry would quietly leave a bundle out of the test set.

Take a Resource named "Bundle" in package "com.example". Today idx is -1 and substring(0,-1) throws without mentioning either string. With the check, the message reads: Cannot insert "_TEST" into the name of Resource "Bundle" in package "com.example": the name has no dot. A Resource named "Bundle.properties" has idx 6, passes the check and still becomes "Bundle_TEST.properties".

The comparison has to be idx < 0, not idx <= 0, because ".properties" has its dot at position 0 and converts to "_TEST.properties" today. An empty name has no dot either, so it gets the new message with empty quotes. The public method's Javadoc should state this failure, since that is where a caller would look. A test should pin the exception type, check that the message contains both name and package, and confirm that a leading dot is still accepted.

@@ -40,6 +40,9 @@
     /**
      * Returns a new list holding one converted Resource per input, in the input's iteration order;
      * the source Resources are only read, never modified.
+     *
+     * @throws StringIndexOutOfBoundsException if the name of a source Resource has no dot; the
+     *         message gives the name and package of that Resource, and no list is returned.
      */
     public Collection convertResources(Collection sourceResources)
     {
@@ -78,6 +81,19 @@
         // becomes "a_TEST.b.properties" because only the first dot is used.
         String srcName = srcRes.getName();
         int idx = srcName.indexOf(".");
+        if (idx < 0)
+        {
+            // substring(0, -1) would raise this same exception type, but without saying which
+            // Resource is at fault.
+            String msg = new StringBuffer()
+                .append("Cannot insert \"_TEST\" into the name of Resource \"")
+                .append(srcName)
+                .append("\" in package \"")
+                .append(srcRes.getPackage())
+                .append("\": the name has no dot.")
+                .toString();
+            throw new StringIndexOutOfBoundsException(msg);
+        }
         String newName = new StringBuffer()
             .append(srcName.substring(0,idx))
             .append("_TEST")
